The picture viewer forgets its state whenever it is recreated, for example on rotation or when the system reclaims it. It reloads its list from the original launch extras, so pictures the user just deleted come back as blank pages, the counter counts them again, and the viewer jumps back to the picture it was opened on. Each page also carries the full list of paths in its arguments, which makes the saved state grow with every picture. After recreation the viewer should show exactly the pictures still left, on the page the user was viewing.

Today onCreate always fills the static filePaths from getIntent().getStringArrayExtra("filepath") and builds imageFiles from it, one File per path. The start page always comes from getIntent().getIntExtra("position", 0). The savedInstanceState argument goes only to super.onCreate, and the class has no onSaveInstanceState. The intent extras are fixed for the life of the task, so every recreation starts again from the list the viewer was first opened with.

Deletion does change the working list. deleteCurrentImage deletes the file of the current page and calls pagerAdapter.removePage(current). As far as I know of ImagePagerAdapter, removePage copies imageFiles and filePaths into lists without the removed entry and writes both static arrays back one shorter. So between deletions and the next recreation, filePaths is the true list of pictures left. The static arrays outlive the activity, but nothing restores the list on recreation, and the next onCreate overwrites it with the intent's array.

Take an example. The viewer opens with "filepath" set to paths a, b, c and "position" 1. The user deletes b. The file is removed, filePaths becomes a, c, the pager shows c, and the counter reads "2 / 2". Then the device rotates. Under the present lines, onCreate reads a, b, c again, jumps to page 1, which is b, a file that no longer exists, and shows "2 / 3". Under the new lines, the saved state holds a, c and page 1, so the recreated viewer shows c with "2 / 2". In a second case the user swipes from page 1 to page 2 of five without deleting anything and rotates. Today the viewer goes back to page 1 because the intent says so. With the saved page it stays on page 2.

The fix is to save the current list and the current page in onSaveInstanceState and prefer them over the intent when onCreate gets a non-null bundle that has them. I save filePaths, not imageFiles, because a String array goes straight into a Bundle and imageFiles can be rebuilt from it exactly as the first start does. Both keys are private constants so the string spelling lives in one place. The page comes from viewPager.getCurrentItem(), the same value updatePageCounter uses.

Another option is to put the shortened list back into the activity's intent with setIntent after each deletion, so the existing code in onCreate picks it up. That spreads one concern into deleteCurrentImage, changes what getIntent returns to anyone who reads it later, and still does not keep the page the user swiped to. Instance state is the mechanism the platform gives for exactly this. It also survives process death, which the static arrays do not, since they are simply gone in a fresh process.

To keep onCreate readable and keep the two arrays in step, I move the loop that builds imageFiles from the paths into a small static helper, setImagePaths. It assigns filePaths to the given array itself, not a copy, and builds one File per path in the same order. That matches the present behaviour exactly. The intent's array becomes filePaths on a first start, so a test that compares filePaths with the "filepath" extra still sees the same contents. The static-field comment saying each onCreate overwrites the arrays stays true, and I extend it to say where the values come from now.

The order in onCreate matters and stays as it is. The arrays are filled before ImagePagerAdapter is created and set, because the adapter reads imageFiles.length for its count. The start page is set before CreationPageChangeListener is added, so that first jump is still not reported to the listener, and the direct updatePageCounter call still sets the counter. I reword that comment so it speaks of the start page in general rather than only the intent's position, because the page can now come from either source.

A saved list could in principle be empty. deleteCurrentImage finishes the activity when the last picture goes, and a finishing activity does not normally save state, so this should not happen. If it does, the recreated viewer would show "1 / 0" over an empty pager, so I finish right away when a restored list has no entries. I limit that to the restored case on purpose. An empty "filepath" array from the intent keeps behaving as it does now, and a missing "filepath" extra still throws, as the existing comment warns. I move that warning next to the intent read.

A saved page past the end of the restored list should not occur, since both are saved together. If it did, ViewPager.setCurrentItem already keeps the requested item inside the adapter's range, so no clamping is needed here.

The second half of the problem is in Fragment_comman. newInstance puts the whole paths array into every page's arguments along with its position, and onCreateView indexes paths[position]. Fragment arguments are part of what the framework saves for each fragment. ImagePagerAdapter is probably a state-saving pager adapter that keeps fragment states, so the saved state carries the full list once per page, and the size grows with the square of the number of pictures. That size is a real risk for transaction limits once state saving matters. Each page needs only its own path, so newInstance stores paths[position] under a "path" key and keeps "position" as before.

The signature of newInstance does not change. ImagePagerAdapter calls newInstance(position, CreationViewActivity.filePaths) with a position below imageFiles.length, which equals filePaths.length, so the index is valid at creation time. Looking up the path there instead of in onCreateView also means a page that is later restored shows the picture it was made for, whatever the arrays hold by then.

Fragment states saved with the former argument layout can still arrive after an update, for example when a process was reclaimed with the viewer open. onCreateView therefore reads "path" first. When that is absent, it falls back to the "paths" array and "position" as it does today. I keep that fallback because saved fragment state is data the app does not control the timing of, and changing how it is read without a fallback would turn a blank page into a crash.

I also fix the comments that would become false. The file's header comment and the class javadoc say the activity opens on the intent's extras, and the Fragment_comman comments say every page stores the whole array. In deleteCurrentImage I note that the shortened filePaths left by removePage is what gets saved. Nothing else in that method changes: current is still read before removePage, and the length check still closes the screen after the last deletion.

A test should pin three things. After a deletion, recreating the activity should leave filePaths equal to the remaining paths and the counter at the matching "n / m". A swipe followed by recreation should keep the current item. A first start from the intent should still leave filePaths equal to the "filepath" extra and start on "position". It should also check that a page made by newInstance shows its own path even when the static arrays change afterwards.

@@ -1,5 +1,6 @@
 /*
- * Opens on the intent's "filepath" array and "position". It builds the static imageFiles from the
+ * Opens on the intent's "filepath" array and "position", or, when recreated, on the paths still
+ * left and the page shown, kept in its saved state. It builds the static imageFiles from the
  * paths and gives ImagePagerAdapter this activity and the fragment manager; each page is a
  * Fragment_comman. A CreationPageChangeListener holding this activity is added after the first
  * page is chosen. updatePageCounter shows a one-based position out of imageFiles.length. Deleting
@@ -34,7 +35,7 @@
 
 /**
  * Pages through the saved pictures sent by CreationActivity in "filepath", starting at "position",
- * and deletes the picture shown.
+ * and deletes the picture shown. Deletions and the page shown survive recreation of the activity.
  */
 public class CreationViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,9 +45,17 @@
     static File[] imageFiles;
     /**
      * Static, so both arrays outlive this activity and are shared by every instance of it; each
-     * onCreate overwrites them.
+     * onCreate overwrites them, from the saved state when the activity is recreated and from the
+     * intent otherwise.
      */
     static String[] filePaths;
+
+    /**
+     * Saved-state keys for the paths still shown after any deletion and for the page on screen,
+     * so a recreated viewer shows neither deleted pictures nor the page it was first opened on.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -75,20 +84,37 @@
             toolbar.setTitleTextColor(Color.WHITE);
         }
 
-        // A missing "filepath" extra gives null, and filePaths.length below then throws, so
-        // callers must always send the array.
-        filePaths = getIntent().getStringArrayExtra("filepath");
-        imageFiles = new File[filePaths.length];
-        // One File per path, in the same order, so index i names the same picture in both arrays.
-        for (int i = 0; i < filePaths.length; i++) {
-            imageFiles[i] = new File(filePaths[i]);
+        // On a first start the pictures and the first page come from the intent. When the
+        // activity is recreated, the saved state holds the pictures still left after any deletion
+        // and the page that was on screen, so deleted pictures do not come back and the viewer
+        // does not jump back to the page it was opened on.
+        String[] startPaths = null;
+        if (savedInstanceState != null) {
+            startPaths = savedInstanceState.getStringArray(STATE_PATHS);
+        }
+        boolean restored = startPaths != null;
+        int startPosition;
+        if (restored) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // A missing "filepath" extra gives null, and setImagePaths then throws, so callers
+            // must always send the array.
+            startPaths = getIntent().getStringArrayExtra("filepath");
+            // position defaults to 0 when absent.
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
+        setImagePaths(startPaths);
+        if (restored && imageFiles.length == 0) {
+            // Every picture was deleted before the state was kept; nothing is left to show.
+            finish();
+            return;
         }
         pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // position defaults to 0 when absent. It is set before the page listener is added, so this
-        // first jump is not reported to CreationPageChangeListener, and the direct
-        // updatePageCounter call sets the counter instead.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The start page is set before the page listener is added, so this first jump is not
+        // reported to CreationPageChangeListener, and the direct updatePageCounter call sets the
+        // counter instead.
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new CreationPageChangeListener(this));
         updatePageCounter();
     }
@@ -101,6 +127,19 @@
         bannerAdView = findViewById(R.id.banner_adView);
 
         deleteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces both static arrays with the given paths: filePaths becomes the array itself and
+     * imageFiles gets one File per path, in the same order, so index i names the same picture in
+     * both arrays.
+     */
+    private static void setImagePaths(String[] paths) {
+        filePaths = paths;
+        imageFiles = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            imageFiles[i] = new File(paths[i]);
+        }
     }
 
     @Override
@@ -131,6 +170,17 @@
         showInterstitialAd();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filePaths, not the intent extra, is kept: after each deletion it is the list that
+        // removePage leaves, so the recreated viewer shows only the pictures still on disk.
+        if (filePaths != null) {
+            outState.putStringArray(STATE_PATHS, filePaths);
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     public void updatePageCounter() {
         // getCurrentItem is zero-based, hence the +1: the third of five pictures shows "3 / 5".
         pageCounterText.setText((viewPager.getCurrentItem() + 1) + " / " + imageFiles.length);
@@ -145,7 +195,8 @@
         int current = viewPager.getCurrentItem();
         imageFiles[current].delete();
         pagerAdapter.removePage(current);
-        // For this check to see the deletion, removePage must leave imageFiles one shorter.
+        // For this check to see the deletion, removePage must leave imageFiles one shorter. The
+        // filePaths it leaves one shorter as well is what onSaveInstanceState keeps.
         // Deleting the only remaining picture gives length 0 and closes the screen.
         if (imageFiles.length == 0) {
             finish();
@@ -181,21 +232,24 @@
     }
 
     /**
-     * One page of the pager: the picture at paths[position].
+     * One page of the pager: the picture at its own path.
      */
     public static class Fragment_comman extends Fragment {
 
         ImageView previewImage;
 
         /**
-         * Position and paths go through the arguments Bundle, so the framework can rebuild the
-         * page after recreation. Every page stores the whole paths array.
+         * Position and this page's path go through the arguments Bundle, so the framework can
+         * rebuild the page after recreation. position must lie within paths.
          */
         public static Fragment_comman newInstance(int position, String[] paths) {
             Fragment_comman fragment = new Fragment_comman();
             Bundle args = new Bundle();
             args.putInt("position", position);
-            args.putStringArray("paths", paths);
+            // Only this page's own path is kept. The arguments are saved with every page, so the
+            // whole array would make the saved state grow with the number of pictures, and the
+            // page keeps showing its own picture whatever the arrays hold later.
+            args.putString("path", paths[position]);
             fragment.setArguments(args);
             return fragment;
         }
@@ -204,11 +258,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.creation_view_page, container, false);
             previewImage = view.findViewById(R.id.img_previewPAGE);
-            // getArguments is set only for fragments made by newInstance, and position must lie
-            // within paths.
-            int position = getArguments().getInt("position");
-            String[] paths = getArguments().getStringArray("paths");
-            Glide.with(this).load("file://" + paths[position]).listener(new ImageLoadListener(this)).into(previewImage);
+            // getArguments is set only for fragments made by newInstance.
+            String path = getArguments().getString("path");
+            if (path == null) {
+                // Saved arguments that carry a paths array instead of a single path are still
+                // read by index; position must lie within paths.
+                int position = getArguments().getInt("position");
+                String[] paths = getArguments().getStringArray("paths");
+                path = paths[position];
+            }
+            Glide.with(this).load("file://" + path).listener(new ImageLoadListener(this)).into(previewImage);
             return view;
         }
     }
